The registration detail screen shows a runner's full registration (name, gender, DOB, blood group, contacts, email, city, distance and category) as styled text. That text cannot leave the app, so a runner who wants to send the confirmation to a relative, an organiser or their own email has to retype it or take a screenshot. Add a way to share the shown details as plain text through the standard share chooser, without changing the screen layout or how the details look. If nothing could be loaded, the user should get a short message instead of an empty share.

Today onCreate reads the row whose ROWID matches the "Id" extra and turns its columns into labels. It builds one HTML string from those labels and sets it on txtRegistrationDetail through Html.fromHtml. Once rendered, only the styled TextView holds the result. Nothing keeps a copy the user could pass on, and the screen's only other action is the AddMore button, which leaves for the registration form. After registering, a runner naturally wants to forward the confirmation, and the screen gives them no way to do that.

I want a share action that needs no layout change. The layout probably has just the detail TextView and the AddMore button, and the TextView is also looked up by id from another activity, so I don't want to touch the layout resource. A long press on txtRegistrationDetail is a natural gesture for "do something with this text". Registering an OnLongClickListener on it in onCreate, next to where btnAddMore gets its listener, keeps the wiring in one place. The listener is an inner class in the same style as AddMore, implementing android.view.View.OnLongClickListener by its full name the way AddMore names OnClickListener.

The shared content should be plain text. Most messaging and mail targets ignore or mangle HTML, and the font colours mean nothing there. One option is to share Html.fromHtml(...).toString() of the HTML already built. That would carry the on-screen quirks, such as the "MobileNumer" label, and a DOB line reading "null" when the date could not be parsed. I prefer to build the plain summary explicitly from the same values inside the loop: strGender, strDOBDate, strBloodGroup and the cursor columns 1 and 5 to 9. The text then reads cleanly and stays tied to the exact data the screen shows.

The category is the awkward part. strCategory holds the label wrapped in HTML, and the distance and age range are written inline in each of the three age branches. I will introduce a local strCategoryLabel that holds just the text, such as cursor.getString(9) + " Kms(12 to 18)", and build strCategory from it. The HTML result is character for character what it is today. The old form was "<font color=#000>" + cursor.getString(9) + " Kms(12 to 18)</font>", and the new form concatenates the same pieces through the local. The age bounds stay as they are: 12 to 17, 18 to 49, and everything else, including the 0 left by a failed parse, falls to "50 and Above". The share text then reuses strCategoryLabel.

I keep the summary in a field, strShareText, with the runner's name in strShareName for the share subject. Both are assigned right after the setText call inside the try. That ordering matters. If anything earlier in the try throws, for instance when cursor.getString(4) is null and matches throws into the outer catch, the view is left unset and the share fields also stay unset. A row that could not be shown can never be shared. When the query returns no row, the loop is skipped and strShareText stays null.

In the rare case of several rows, each pass replaces the TextView text, and the share fields are replaced the same way. The shared text always belongs to the last row rendered, which is the one on screen.

The long-press handler checks strShareText. When it is null, it shows a Toast saying the details are not available and consumes the event. Otherwise it builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to a fixed title plus the name when there is one. It opens the system chooser. Before starting, it checks resolveActivity against the package manager, because on a device with no text handlers the chooser has nothing to offer, and a Toast is clearer there. The handler returns true in every branch so the long press does not also fall through to other handling on the TextView. This needs android.widget.Toast imported. Intent, View and the other classes are already imported.

For the DOB in the shared text I write "-" when strDOBDate is null instead of the word null. The screen keeps showing null, since changing the displayed text is not part of this task. The shared text only needs to be readable. The same dash convention is already used for an unknown blood group, so it fits the file.

Take a row with name "Ravi", gender code "1", DOB "1995-05-09", blood code "7", mobile "9876543210", emergency "9123456780", email "ravi@example.org", city "Pune" and distance "21". Suppose getAge gives an age in the 18 to 49 range. Today the screen shows the styled block ending in "Category : 21 Kms(18 And Above)", and a long press does nothing. After the change the screen is identical. A long press opens the chooser with subject "Marathon Registration - Ravi". The body has one line per field, such as "Name : Ravi", "Gender : Male", "DOB : 09/05/1995", "Blood Group : O+", "Mobile Number : 9876543210", and ends with "Participate In : 21 Kms" and "Category : 21 Kms(18 And Above)".

Now take the same row with DOB stored as "09/05/1995". The gsdf parse throws into the empty inner catch, strDOBDate stays null, and age keeps its previous value, 0 on first use. The screen shows "DOB : null" and the "50 and Above" category as it does today. The shared text says "DOB : -" and "Category : 21 Kms(50 and Above)". It mirrors the screen's category on purpose, because correcting that age fallback is a separate concern from sharing.

Beyond the new listener and inner class, the header comment needs updating. It says the AddMore button leaves for the registration form, and it should also say that a long press shares the details. The new fields get a short comment that they stay null when no row was shown. AddMore, the public constants and getAge keep their names and behaviour. MarathoneRegistration still starts this activity with a plain Intent, and the other activity still finds the TextView by R.id.RegistrationDetail, so neither is affected.

A test should check that the HTML passed to Html.fromHtml is unchanged for rows in each age band, since the category local must not alter it. It should check that strShareText is null for a missing ROWID and for a row with a null blood group column, and that it contains the dashed DOB for an unparseable date. An instrumentation test can long-press the TextView and assert that an ACTION_SEND chooser is started with text/plain and the expected EXTRA_TEXT, or that the Toast path runs when nothing was loaded.

@@ -4,7 +4,8 @@
  * derives an age through getAge. It then renders everything as one HTML-styled block in a single
  * TextView, with the age choosing which distance-category label is appended. The fields age, date,
  * month and year are written during that pass and read right after it, and the AddMore button
- * leaves for the registration form.
+ * leaves for the registration form. The same pass keeps a plain-text copy of the details, which a
+ * long press on the TextView offers to other apps through the share chooser.
  */
 package app.torreto.com.rvrmarathone.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.torreto.com.rvrmarathone.R;
 
@@ -40,6 +42,12 @@
      * or getAge fails.
      */
     int age, date, month, year;
+    /**
+     * Plain-text copy of the details on screen and the runner's name, kept for sharing. Both stay
+     * null when no row could be shown.
+     */
+    String strShareText;
+    String strShareName;
 
 
     @Override
@@ -54,6 +62,8 @@
         // Without an "Id" extra, the row with ROWID 1 is shown.
         long Id = intent.getLongExtra("Id", 1);
         btnAddMore.setOnClickListener(new AddMore());
+        // A long press on the details offers them to other apps as plain text.
+        txtRegistrationDetail.setOnLongClickListener(new ShareDetail());
         db = openOrCreateDatabase(DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
         // In the table created by TotalCollection, RegistrationId is an INTEGER PRIMARY KEY, which
         // SQLite treats as the ROWID, so this matches at most one row. Column indexes below follow
@@ -124,13 +134,16 @@
                     // Ages 12 to 17 and 18 to 49 get their own labels. Every other age, including
                     // anything below 12 or the 0 left by a failed parse, gets the third label. The
                     // distance in each label comes from column 9.
+                    // strCategoryLabel holds the same text without markup, for the shared copy.
+                    String strCategoryLabel;
                     if(age>=12 && age <=17){
-                        strCategory = "<b><font color=#3b5998><br/>Category : </font></b><font color=#000>"+cursor.getString(9)+" Kms(12 to 18)</font>";
+                        strCategoryLabel = cursor.getString(9)+" Kms(12 to 18)";
                     }else if(age>=18 && age<=49){
-                        strCategory = "<b><font color=#3b5998><br/>Category : </font></b><font color=#000>"+cursor.getString(9)+" Kms(18 And Above)</font>";
+                        strCategoryLabel = cursor.getString(9)+" Kms(18 And Above)";
                     }else{
-                        strCategory = "<b><font color=#3b5998><br/>Category : </font></b><font color=#000>"+cursor.getString(9)+" Kms(50 and Above)</font>";
-                    }
+                        strCategoryLabel = cursor.getString(9)+" Kms(50 and Above)";
+                    }
+                    strCategory = "<b><font color=#3b5998><br/>Category : </font></b><font color=#000>"+strCategoryLabel+"</font>";
                     String strName = "<b><font color=#3b5998>Name : </font></b><font color=#000>" + cursor.getString(1) + "</font>";
                     String strGenderId = "<b><font color=#3b5998><br/>Gender : </font></b><font color=#000>" + strGender + "</font>";
                     String strDOB = "<b><font color=#3b5998><br/>DOB : </font></b><font color=#000>" + strDOBDate + "</font>";
@@ -144,6 +157,23 @@
                     // Html.fromHtml turns the font and break tags into styled text. The <br/> at
                     // the start of each later part puts every field on its own line.
                     txtRegistrationDetail.setText(Html.fromHtml(strName+strGenderId+strDOB+strBloodGroupId+strMobileNumber+strContact+strEmail+strCity+strMarathonType+strCategory));
+
+                    // The same fields as plain lines, for sharing. They are set only after setText
+                    // succeeds, so a row that could not be shown is never shared. An unparsed DOB
+                    // is shared as a dash.
+                    StringBuilder share = new StringBuilder();
+                    share.append("Name : ").append(cursor.getString(1));
+                    share.append("\nGender : ").append(strGender);
+                    share.append("\nDOB : ").append(strDOBDate == null ? "-" : strDOBDate);
+                    share.append("\nBlood Group : ").append(strBloodGroup);
+                    share.append("\nMobile Number : ").append(cursor.getString(5));
+                    share.append("\nEmergency Contact No : ").append(cursor.getString(6));
+                    share.append("\nEmail : ").append(cursor.getString(7));
+                    share.append("\nCity/Place : ").append(cursor.getString(8));
+                    share.append("\nParticipate In : ").append(cursor.getString(9)).append(" Kms");
+                    share.append("\nCategory : ").append(strCategoryLabel);
+                    strShareText = share.toString();
+                    strShareName = cursor.getString(1);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -196,4 +226,33 @@
             finish();
         }
     }
+
+    /**
+     * Offers the plain-text details to other apps through the system chooser. When no row was
+     * shown, or no app can take plain text, a short message is shown instead.
+     */
+    private class ShareDetail implements android.view.View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (strShareText == null) {
+                Toast.makeText(RegistrationDetail.this, "Registration details are not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String subject = "Marathon Registration";
+            if (strShareName != null) {
+                subject = subject + " - " + strShareName;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, strShareText);
+            if (share.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(share, "Share registration"));
+            } else {
+                Toast.makeText(RegistrationDetail.this, "No app available to share", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
